Once the overlay-permission dialog has been answered, or the capsule has been shown once with permission granted, the dialog is never offered again. If the user later revokes "draw over other apps" in system settings, requests for the capsule silently do nothing. The app needs a way to re-arm the prompt so the next capsule request offers the permission dialog again.

The delayed check in showView has two branches. When overlay drawing is granted, it writes from_health_flag_permission as true before showing the capsule. When it is not granted, it returns early whenever that same flag is already true. The permission dialog listener probably sets the flag as well once the user answers. So the flag means both "the user answered the dialog" and "permission was granted once". Nothing in this class can ever clear it.

That causes a concrete gap. Suppose the capsule was shown once with permission granted, and the user later revokes overlay drawing. A later showView with from_health_flag true and canDrawOverlays false finds the permission flag true and returns. No dialog and no capsule appear, and nothing on this path logs why. Today the user has to clear app data or grant overlay drawing again in system settings to get out of this.

I want a public instance method that re-arms the prompt. Callers already reach this class through getInstance(), so an instance method fits. The method dismisses any permission dialog still held in permissionDialog and writes from_health_flag_permission back to false. I considered a separate key to tell "declined" apart from "granted once" and re-prompt automatically. That would add a new stored setting and guess at policy, and the listener probably relies on the current key. An explicit reset leaves the decision with the caller and keeps the stored format unchanged.

Dismissing the dialog must happen on the main thread, and permissionDialog is otherwise touched only inside the runnable posted to the main handler. So the reset also posts its work to BaseApplication.getMainHandler(). It uses a plain post with no delay. If a caller resets and then calls showView straight away, the reset runs before showView's runnable, which waits 15 ms, and that runnable reads from_health_flag_permission only when it runs. The granted branch already has a "dismiss if showing, then null out" block. I'll move that into a private helper and use it from both the granted branch and the reset. The not-granted branch dismisses without the isShowing check, and I leave it as it is so its behaviour stays exactly the same.

Example: from_health_flag true, overlay not granted, from_health_flag_permission true. Today showView does nothing. After a reset followed by showView, the runnable finds the permission flag false. If the top activity is not the splash screen and is still alive, it shows the permission dialog. If permission is granted instead, the granted branch behaves as before, dismissing any held dialog through the helper and showing the capsule. A reset with no dialog held only writes false to the key. A test should check three things: a reset followed by showView under denied permission shows the dialog; without a reset it does not; and a dialog that is showing when reset runs gets dismissed and forgotten.

@@ -81,6 +81,28 @@
         return SqAddFloatViewUtil.floatView.isCapsuleAttached();
     }
 
+    /**
+     * Lets the overlay-permission dialog be offered again by the next showView that finds
+     * from_health_flag set and overlay drawing not granted, for example after the user revoked the
+     * permission in system settings. Any dialog still showing is dismissed. Runs on the main handler.
+     */
+    public void resetPermissionPrompt() {
+        Logger2.info(TAG, "resetPermissionPrompt");
+        BaseApplication.getMainHandler().post(() -> {
+            dismissPermissionDialog();
+            KvStore.putBool("from_health_flag_permission", false);
+        });
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+
     public void showView() {
         SqAddFloatViewUtil.floatView.setCapsuleText();
         Logger2.info(TAG, "showView");
@@ -114,12 +136,7 @@
                 permissionDialog = DialogHelper.showDevicePermissionDialog(BaseActivity.getTopActivity(),
                         new PermissionDialogListener(this));
             } else {
-                if (permissionDialog != null) {
-                    if (permissionDialog.isShowing()) {
-                        permissionDialog.dismiss();
-                    }
-                    permissionDialog = null;
-                }
+                dismissPermissionDialog();
                 // Marks permission as handled, shows the capsule and clears the request and click
                 // flags, so a later showView without a new from_health_flag does nothing.
                 KvStore.putBool("from_health_flag_permission", true);
